The OBJ renderer offers no control over its model cache beyond tearing everything down. A model is parsed and uploaded during the first frame that draws it, which causes a visible hitch. A single model cannot be released or reloaded without also destroying the shared shader and every other model. A model that fails to load is retried, and its error logged, on every frame it is drawn.

Callers need three things: a way to load a model ahead of time, a way to release one model (or all its texture variants), and a failed load that is remembered until that model is released or everything is cleaned up.

Today the class keeps one static map, `modelCache`, keyed by the pair of model location and texture override. The only way into it is `getOrLoadModel`, which `render()` calls on the render thread. The only way out is `cleanup()`, which closes every cached model and also closes the shared shader and resets `cachesInitialized`. So the cache has two states, "whatever has been drawn so far" and "nothing at all". Callers have no say in between.

That gap shows up in three ways. First, loading is lazy and synchronous. `getOrLoadModel` calls `OBJModelLoader.loadModel` and constructs an `OBJModel` inside the frame that first wants to draw it, which probably means parsing a file and building GPU buffers mid-frame. A caller who knows a model will be needed soon, such as an entity renderer, has no way to warm it up.

Second, there is no per-model release. If one model's resource changes, or a mod no longer needs a heavy model, the only tool is `cleanup()`. That throws away the shader too, and every other model then has to be reloaded.

Third, failures are not remembered. When `loadModel` returns null, or throws, or the resulting model has zero vertices, `getOrLoadModel` returns null and caches nothing. The next frame repeats the whole attempt. In the throwing case it also logs "Failed to load OBJModel" again, once per frame, for as long as something keeps rendering that location. In the zero-vertex case the freshly built `OBJModel` is simply dropped without `close()`, even though the class treats `close()` as the way to free a model's resources. So every frame probably leaks whatever that model allocated.

I want one coherent lifecycle around the cache rather than three unrelated patches. Callers get `preload(modelLocation, textureOverride)` to load early and `evict(modelLocation, textureOverride)` to drop one exact variant. They also get `evictAll(modelLocation)` to drop every texture variant of a model, since the key includes the override and a caller who wants to reload a mesh usually does not care which overrides were used. A render-thread `isLoaded` query lets tests and callers see the outcome. Internally a `failedModels` set records keys whose load failed. `getOrLoadModel` consults it before trying again, and both eviction and cleanup clear it, so "evict" also means "forget and allow a retry".

I considered caching failures by putting a sentinel into `modelCache` itself. That would force every reader of the map, including `performCleanup`'s close loop, to special-case the sentinel. A separate set keeps the map holding only live, closeable models. I also considered making `preload` return the model, but off the render thread it can only schedule the work, so a uniform `void` plus `isLoaded` is more honest.

The threading follows the pattern the class already uses. Each public entry point checks `RenderSystem.isOnRenderThread()` and either runs the private worker directly or hands it to `RenderSystem.recordRenderCall`, and each worker starts with `assertOnRenderThread()`. For `preload` there is one subtlety. If it is the very first thing called off-thread, the shader does not exist yet. So the scheduled lambda calls `initShadersAndCaches()` before `getOrLoadModel`. That call is idempotent, because it returns immediately once `cachesInitialized` is true, so it costs nothing later and does not depend on the render-call queue ordering. On the render thread it is called inline for the same reason.

A missing shader is deliberately not recorded as a model failure. If `defaultObjShaderProgram` is null, `getOrLoadModel` still logs and returns null, but leaves the key out of `failedModels`. That condition is about the shader, not the model, and after a `cleanup()` and re-initialisation the model should load normally. The comment on that check currently claims the case is caught by `render()` or `initializeStaticResources()`. With `preload` able to reach it when shader creation failed, I will reword it so it stays true.

For the zero-vertex case I will close the discarded model through a small `closeModel` helper. The helper wraps `close()` in the same try/catch and error message `performCleanup` already uses, and `performCleanup`'s loop will call it too, so there is one place that knows how to close a model safely. Since the helper swallows exceptions, calling it inside the load `try` cannot turn a zero-vertex warning into a "Failed to load" error.

For `evictAll` I walk `modelCache.entrySet()` with an explicit `Iterator`, close each matching model and remove it through the iterator. This avoids a concurrent modification and keeps side effects out of a `removeIf` predicate. The failed set has no resources to close, so `removeIf` on the key's first element is fine there. Both eviction methods reject a null model location with a warning. `evictAll` would otherwise throw on `equals`, and a null key can never be in the cache anyway, because `render()` refuses a null location. A null texture override stays legal for `evict` and `preload`, since that is how the no-override variant is keyed.

Here are two examples. Suppose an entity renders `xbullet:models/missing.obj` every frame, and the loader throws for it. Today every frame runs the loader, catches, and logs the error, indefinitely. Afterwards the first frame logs once and adds the key. Every later frame finds the key in `failedModels` and returns null straight away, so nothing is drawn, just as before, but the log stays quiet. If the resource is fixed and the caller calls `evict` or `evictAll` for that location, the key is forgotten and the next frame tries again.

Second example: a model with an override, loaded as key [model, OTHER_TEXTURE]. Calling `evict(model, null)` touches only [model, null] and leaves the override variant cached. `evictAll(model)` closes and removes both. The shader is untouched in either case, so the next `render()` only has to reload that one mesh.

Nothing visible to existing callers changes. `using(...)...render()` still draws the same thing, and off-thread renders are still scheduled the same way. `cleanup()` additionally clears remembered failures, which matches its "reset state for potential re-init" intent. The class Javadoc's usage block will mention preloading and eviction, and `cleanup()`'s doc will note that it forgets failures. I need three new imports, `HashSet`, `Iterator` and `Set`. I will also pull key construction into a `keyFor` helper so every path builds the list key identically.

A test, run on the render thread like the existing one, should pin down several things. After `preload(MODEL, OTHER_TEXTURE)`, `isLoaded` is true for that pair and false for `(MODEL, null)`. After `evict(MODEL, OTHER_TEXTURE)` it is false again while other variants survive, and `evictAll(MODEL)` clears every variant. A location that fails to load stays not-loaded across repeated renders without reloading, and becomes eligible again after eviction. After `cleanup()`, `isLoaded` is false for everything.

@@ -5,8 +5,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,14 @@
  * .tint(1.0f, 0.8f, 0.8f, 1.0f) // Optional tint color
  * .packedLight(LightTexture.FULL_BRIGHT) // Optional light
  * .render();
+ *
+ * Model lifecycle:
+ * SimpleObjRenderer.preload(modelLocation, textureOverride); // Load ahead of the first render
+ * SimpleObjRenderer.evict(modelLocation, textureOverride);   // Release one cached variant
+ * SimpleObjRenderer.evictAll(modelLocation);                 // Release every texture variant of a model
+ *
+ * A model that fails to load is remembered and not retried on every frame
+ * until it is evicted or cleanup() is called.
  */
 public class SimpleObjRenderer {
 
@@ -41,6 +52,7 @@
 
     // --- Static Resources ---
     private static final Map<List<ResourceLocation>, OBJModel> modelCache = new HashMap<>(); // By model and texture override
+    private static final Set<List<ResourceLocation>> failedModels = new HashSet<>(); // Keys whose load failed; not retried until evicted or cleaned up
     private static ShaderProgram defaultObjShaderProgram; // Shared shader for all OBJ models
     private static boolean cachesInitialized = false; // This indicates if static resources have been requested/initialized
 
@@ -183,7 +195,81 @@
         }
     }
 
+    // --- Model Lifecycle ---
+
+    /**
+     * Loads and caches the model for the given location and optional texture override ahead of time,
+     * so that the first render() does not stall on loading it.
+     * Schedules the load on the RenderThread if called from another thread.
+     */
+    public static void preload(ResourceLocation modelLocation, ResourceLocation textureOverrideLocation) {
+        if (modelLocation == null) {
+            LOGGER.warn("SimpleObjRenderer: preload() called with a null modelLocation.");
+            return;
+        }
+
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> {
+                initShadersAndCaches(); // No-op once initialized
+                getOrLoadModel(modelLocation, textureOverrideLocation);
+            });
+        } else {
+            initShadersAndCaches(); // No-op once initialized
+            getOrLoadModel(modelLocation, textureOverrideLocation);
+        }
+    }
+
+    /**
+     * Returns whether the model for the given location and texture override is currently cached.
+     * MUST be called from the RenderThread.
+     */
+    public static boolean isLoaded(ResourceLocation modelLocation, ResourceLocation textureOverrideLocation) {
+        RenderSystem.assertOnRenderThread();
+        return modelCache.containsKey(keyFor(modelLocation, textureOverrideLocation));
+    }
+
+    /**
+     * Releases the GPU resources of one cached model variant and forgets any earlier load failure
+     * for it, so that the next render() or preload() loads it afresh. The shared shader is kept.
+     * Schedules the eviction on the RenderThread if called from another thread.
+     */
+    public static void evict(ResourceLocation modelLocation, ResourceLocation textureOverrideLocation) {
+        if (modelLocation == null) {
+            LOGGER.warn("SimpleObjRenderer: evict() called with a null modelLocation.");
+            return;
+        }
+
+        final List<ResourceLocation> key = keyFor(modelLocation, textureOverrideLocation);
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> performEvict(key));
+        } else {
+            performEvict(key);
+        }
+    }
+
+    /**
+     * Releases every cached variant of the given model, whatever texture override it was loaded with,
+     * and forgets any earlier load failures for it. The shared shader is kept.
+     * Schedules the eviction on the RenderThread if called from another thread.
+     */
+    public static void evictAll(ResourceLocation modelLocation) {
+        if (modelLocation == null) {
+            LOGGER.warn("SimpleObjRenderer: evictAll() called with a null modelLocation.");
+            return;
+        }
+
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> performEvictAll(modelLocation));
+        } else {
+            performEvictAll(modelLocation);
+        }
+    }
+
     // --- Internal Helpers ---
+
+    private static List<ResourceLocation> keyFor(ResourceLocation modelLocation, ResourceLocation textureOverrideLocation) {
+        return Arrays.asList(modelLocation, textureOverrideLocation);
+    }
 
     /**
      * Gets a model from the cache or loads it if not present.
@@ -192,24 +278,36 @@
     private static OBJModel getOrLoadModel(ResourceLocation modelLocation, ResourceLocation textureOverrideLocation) {
         RenderSystem.assertOnRenderThread();
 
-        List<ResourceLocation> cacheKey = Arrays.asList(modelLocation, textureOverrideLocation);
+        List<ResourceLocation> cacheKey = keyFor(modelLocation, textureOverrideLocation);
         OBJModel cachedModel = modelCache.get(cacheKey);
         if (cachedModel != null) {
             return cachedModel;
         }
 
-        if (defaultObjShaderProgram == null) { // Should have been caught by render() or initializeStaticResources()
+        // A previous attempt failed; do not retry (and re-log) every frame until evicted or cleaned up
+        if (failedModels.contains(cacheKey)) {
+            return null;
+        }
+
+        // Caught by render(); preload() may reach here if shader initialization failed.
+        // Not recorded as a model failure, since the shader may be available after re-initialization.
+        if (defaultObjShaderProgram == null) {
             LOGGER.error("SimpleObjRenderer: Default ShaderProgram not available during model load for {}.", modelLocation);
             return null;
         }
 
         try {
             OBJModelLoader.LoadedModelData modelData = OBJModelLoader.loadModel(modelLocation);
-            if (modelData == null) return null;
+            if (modelData == null) {
+                failedModels.add(cacheKey);
+                return null;
+            }
 
             OBJModel newModel = new OBJModel(modelData, defaultObjShaderProgram, false, textureOverrideLocation);
             if (newModel.getVertexCount() <= 0) {
                  LOGGER.warn("SimpleObjRenderer: Loaded OBJModel data for {} but resulted in 0 vertices.", modelLocation);
+                 failedModels.add(cacheKey);
+                 closeModel(newModel); // Discarded, so release whatever it allocated
                  return null;
             }
             modelCache.put(cacheKey, newModel);
@@ -218,12 +316,14 @@
 
         } catch (Exception e) {
             LOGGER.error("SimpleObjRenderer: Failed to load OBJModel: {}", modelLocation, e);
+            failedModels.add(cacheKey);
             return null;
         }
     }
 
     /**
-     * Cleans up GPU resources for all cached models and the shader program.
+     * Cleans up GPU resources for all cached models and the shader program,
+     * and forgets any remembered load failures.
      * Schedules cleanup on the RenderThread if called from another thread.
      */
     public static void cleanup() {
@@ -241,13 +341,10 @@
         RenderSystem.assertOnRenderThread();
         LOGGER.info("SimpleObjRenderer: Cleaning up cached resources...");
         for (OBJModel model : modelCache.values()) {
-            try {
-                model.close();
-            } catch (Exception e) {
-                LOGGER.error("SimpleObjRenderer: Error closing cached OBJModel", e);
-            }
+            closeModel(model);
         }
         modelCache.clear();
+        failedModels.clear();
 
         if (defaultObjShaderProgram != null) {
             try {
@@ -260,4 +357,50 @@
         cachesInitialized = false; // Reset state for potential re-init
         LOGGER.info("SimpleObjRenderer: Cleanup complete.");
     }
+
+    /**
+     * Evicts a single cache key. MUST be called from RenderThread.
+     */
+    private static void performEvict(List<ResourceLocation> key) {
+        RenderSystem.assertOnRenderThread();
+        failedModels.remove(key);
+        OBJModel model = modelCache.remove(key);
+        if (model != null) {
+            closeModel(model);
+            LOGGER.info("SimpleObjRenderer: Evicted cached OBJModel: {}", key.get(0));
+        }
+    }
+
+    /**
+     * Evicts every cache key for the given model location. MUST be called from RenderThread.
+     */
+    private static void performEvictAll(ResourceLocation modelLocation) {
+        RenderSystem.assertOnRenderThread();
+        failedModels.removeIf(key -> modelLocation.equals(key.get(0)));
+
+        int evicted = 0;
+        Iterator<Map.Entry<List<ResourceLocation>, OBJModel>> iterator = modelCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<ResourceLocation>, OBJModel> entry = iterator.next();
+            if (modelLocation.equals(entry.getKey().get(0))) {
+                closeModel(entry.getValue());
+                iterator.remove();
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            LOGGER.info("SimpleObjRenderer: Evicted {} cached variant(s) of OBJModel: {}", evicted, modelLocation);
+        }
+    }
+
+    /**
+     * Closes a model, logging instead of propagating any failure. MUST be called from RenderThread.
+     */
+    private static void closeModel(OBJModel model) {
+        try {
+            model.close();
+        } catch (Exception e) {
+            LOGGER.error("SimpleObjRenderer: Error closing cached OBJModel", e);
+        }
+    }
 }
